Several bridge actions leave the page without any answer. When no user is logged in, subscribeArticle, like, unlike and editComment just open the login screen. A subscription that needs payment opens the pay screen silently, and a failed subscription only shows a native dialog. editComment never reports whether the comment was posted, rejected or abandoned. So a page cannot reset its buttons or refresh its comment list.

These paths should answer the page's callback whenever one is named. A logged-out user should produce "needLogin", a pending payment "needPay", and a closed comment dialog "cancel". getVersion should report "1.0.6" so pages can tell that these replies are available.

Today the bridge splits cleanly between handlers that always answer and handlers that sometimes go quiet. like and unlike answer both success and failure of the request. httpRequest answers every outcome through the Base64 path. The quiet paths are the interesting ones. subscribeArticle, like and unlike check UserAccout.isLogin() first and, when it is false, call LoginActivity.start(mContext) and return. The header comment states this outright: those actions "open LoginActivity instead of replying". subscribeArticle's request callback also only replies on code 0. Any other code goes to PayActivity, and onBuyCourseFaild shows a DialogUtils message. editComment never reads a callback at all. Its comment says "this path sends no callback", and the dialog's submit listener only clears the text or shows a toast.

From the page's side this is a real gap. A page that disables a subscribe button while waiting, or shows a spinner after tapping like, has no signal to undo that when the login screen takes over. A page that opens the comment dialog cannot know when to reload comments, because the successful submit is invisible to it. Nothing in the page can distinguish "still in progress" from "will never answer".

The fix I want is to make every one of these exits answer through the existing JSCallBack path, using the same JSON shape the file already uses. That shape has "func", "message", and the identifier that handler already echoes. Pages already read "message" as "ok" or a server error text in like and unlike, so adding a few fixed status words fits what they parse. I will use "needLogin" for the logged-out case, "needPay" for the subscription that goes to PayActivity, and "cancel" for a comment dialog closed without submitting. Server failures keep passing the server's text as the message, exactly as like and unlike do.

To avoid five copies of the same JSONObject building, I'll add a small private helper. It builds {func, message} plus an optional single key/value and hands it to JSCallBack. The helper skips the reply when the callback name is empty. Existing handlers call JSCallBack even with an empty name, which produces a javascript: URL calling nothing. I don't touch those, but the new replies go to pages that may well not pass a callback for these actions. Sending "javascript:('...')" to them would only add noise, so the new paths reply only when a callback is named.

The logged-out paths need care because the login check happens before the JSON is parsed. A malformed argument today still opens LoginActivity, and that must stay true. So the second helper parses the string in its own try/catch, reads "callback" and the echoed id, and replies. A parse failure is printed and ignored, and the caller goes on to start LoginActivity as before. For subscribeArticle the echoed key is "subjectId", and for unlike it is "commentId", matching what their existing replies carry. like's replies never include commentId, so its login reply carries no id either. Each reply keeps the shape that handler already uses.

In subscribeArticle, the non-zero code branch replies "needPay" with the subjectId and then starts PayActivity with the same price, title, order id and code as now. onBuyCourseFaild sends the error text with the subjectId, then still shows the native dialog. The reply goes first only because JSCallBack posts to the WebView. Order does not matter to the user, and the pay screen and dialog behave exactly as they do today.

editComment is the larger piece. It now reads "callback" alongside "articleid" and passes both to showCommentDialog. On the UI thread the logged-out branch replies "needLogin" with the articleid before opening LoginActivity. The comment dialog is built once and reused, and mCommentArticleId is already overwritten on every show for that reason. I'll keep the callback in a parallel field, mCommentCallback, set at the same moment. The submit listener then copies both fields into final locals at click time, before creating the request. That way the reply names the article that was actually submitted, even if a later editComment overwrites the fields while the request is in flight. Success replies "ok" with the articleid, and failure replies the server message with the articleid. Both still clear the text or toast as today. An empty comment still only shows the toast and sends nothing, because the dialog stays open and the user is still editing.

For "cancel" I considered replying from the cancel button's click handler. That misses the back key, since the dialog is created cancelable. Instead I'll register an OnCancelListener on the dialog and make the cancel button call cancel() rather than dismiss(). Both routes then end in one place. The submit path keeps calling dismiss(), which does not fire the cancel listener, so a submitted comment never also produces "cancel". This needs the android.content.DialogInterface import.

Two worked examples. With no user logged in, a page calls subscribeArticle with {"subjectId":"42","callback":"onSub"}. Today LoginActivity opens and onSub is never called. Afterwards LoginActivity still opens, and the WebView also loads javascript:onSub('{"func":"subscribeArticle","message":"needLogin","subjectId":"42"}'). Android's JSONObject probably keeps insertion order, so the keys come out in that order. Second, a logged-in page calls editComment with {"articleid":"7","callback":"onComment"}, and the user presses back. Today the dialog closes and nothing reaches the page. Afterwards onComment receives {"func":"editComment","message":"cancel","articleid":"7"}. If the user submits instead and the server accepts it, onComment receives the same object with message "ok".

Pages need a way to know whether they can rely on these replies. Otherwise a page written for the new behaviour, running in an older app, would wait forever for a "needLogin" that never comes. getVersion is the file's existing capability signal, so VERSION moves from "1.0.5" to "1.0.6". checkMethod's METHOD list is about which functions exist, not how they answer, so it stays as it is. No method names or argument formats change. Every constructor call in the activities and fragments keeps working untouched.

Several comments become false and must be corrected. These are the header's statement about login, the subscribeArticle comments about "no reply" and "no callback is sent", and editComment's "this path sends no callback". The showCommentDialog comments also need to mention the replies. The header's remark that malformed JSON yields nothing remains true. Even the new login helper cannot reply without a parsed callback name.

One edge case is null messages. If the server passes a null error into onBuyCourseFaild or onSubmitfail, JSONObject.put with a null value simply leaves "message" out. The page then gets the func and id without a message rather than a crash. That matches how like's failure reply already behaves with a null message. The id values come from optString, so they are never null and the id key is always present when requested.

A test should pin down several things. A logged-out subscribeArticle, like or unlike with a callback loads exactly one javascript: URL with message "needLogin" and the right id key, and still starts LoginActivity. A logged-out call with malformed JSON still starts LoginActivity and loads nothing. For editComment, cancel via button and via back each produce a single "cancel". A successful submit produces "ok" and no "cancel", and a failed submit carries the server text. A non-zero buy code produces "needPay" and still opens PayActivity, and getVersion answers "1.0.6".

@@ -3,15 +3,17 @@
  * reads a "callback" function name, does its work and replies by loading a javascript: URL that
  * calls that function with one string argument. Replies go through JSCallBack, which escapes the
  * text, or through JSCallBackBase64, which encodes it and adds a 'base64' marker; only httpRequest
- * uses the second path. Subscribe, like, unlike and comment open LoginActivity instead of replying
- * when no user is logged in. Each handler catches exceptions and only prints them, so malformed
- * JSON makes the page receive nothing.
+ * uses the second path. Subscribe, like, unlike and comment open LoginActivity when no user is
+ * logged in and, if the argument names a callback, also reply with the message "needLogin".
+ * Each handler catches exceptions and only prints them, so malformed JSON makes the page receive
+ * nothing.
  */
 package com.callato.caibeitv.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,6 +113,50 @@
     }
 
     /**
+     * Status words sent in "message" besides "ok" and the server's own error texts.
+     */
+    private static final String MESSAGE_NEED_LOGIN = "needLogin";
+    private static final String MESSAGE_NEED_PAY = "needPay";
+    private static final String MESSAGE_CANCEL = "cancel";
+
+    /**
+     * 回复操作结果
+     * Sends {func, message} plus one optional identifier through JSCallBack. Nothing is sent when
+     * no callback name was given.
+     */
+    private void replyResult(String callback, String func, String message, String idKey, String idValue) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("func", func);
+            json.put("message", message);
+            if (idKey != null) {
+                json.put(idKey, idValue);
+            }
+            JSCallBack(callback, json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 未登录时通知网页
+     * Parses the argument on its own, so that malformed JSON only skips the reply and the caller
+     * still opens LoginActivity.
+     */
+    private void replyNeedLogin(String str, String func, String idKey) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            String idValue = idKey == null ? null : jsonObject.optString(idKey);
+            replyResult(jsonObject.optString("callback"), func, MESSAGE_NEED_LOGIN, idKey, idValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * js auth 比对方法
      */
     private String METHOD = "_like_unlike_editComment_subscribeArticle_httpRequest_getVersion_exitWebView_showShare_hideShare";
@@ -124,11 +170,19 @@
     private String mCommentArticleId;
 
     /**
+     * Callback name of the editComment call that opened the dialog. Overwritten together with
+     * mCommentArticleId; when empty, no reply is sent.
+     */
+    private String mCommentCallback;
+
+    /**
      * Creates views and shows a dialog, so it must run on the UI thread; editComment arranges
-     * this.
-     */
-    private void showCommentDialog(final String articleid) {
+     * this. The page's callback hears "ok" or the server's message after a submit and "cancel"
+     * when the dialog is closed without one.
+     */
+    private void showCommentDialog(final String articleid, final String callback) {
         mCommentArticleId = articleid;
+        mCommentCallback = callback;
         if (mCommentDialog == null) {
             View view;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -136,6 +190,14 @@
             builder.setView(view);
             builder.setCancelable(true);
             mCommentDialog = builder.create();
+            // The back key and the cancel button both end here. Submitting uses dismiss, which
+            // does not call this listener, so a submitted comment never also reports "cancel".
+            mCommentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    replyResult(mCommentCallback, "editComment", MESSAGE_CANCEL, "articleid", mCommentArticleId);
+                }
+            });
             final EditText et_comment = (EditText) view.findViewById(R.id.et_comment);
             Button btn_submit = (Button) view.findViewById(R.id.btn_submit);
             Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -143,7 +205,7 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCommentDialog.dismiss();
+                    mCommentDialog.cancel();
                 }
             });
 
@@ -166,19 +228,24 @@
                     // again.
                     mCommentDialog.dismiss();
                     progressDialog.show();
-                    // Reads the field at click time rather than the captured articleid, because
-                    // this listener is shared by every later article.
-                    ArticleCommentSubmitRequest request = new ArticleCommentSubmitRequest(mCommentArticleId, comment) {
+                    // Reads the fields at click time rather than the captured articleid, because
+                    // this listener is shared by every later article. They are copied so that the
+                    // reply names this article even if another editComment arrives meanwhile.
+                    final String articleId = mCommentArticleId;
+                    final String callback = mCommentCallback;
+                    ArticleCommentSubmitRequest request = new ArticleCommentSubmitRequest(articleId, comment) {
                         @Override
                         public void onSubmitSuc() {
                             et_comment.getText().clear();
                             progressDialog.dismiss();
+                            replyResult(callback, "editComment", "ok", "articleid", articleId);
                         }
 
                         @Override
                         public void onSubmitfail(String message) {
                             ToastUtils.showToast(message);
                             progressDialog.dismiss();
+                            replyResult(callback, "editComment", message, "articleid", articleId);
                         }
                     };
                     HttpManager.getInstance().post(request);
@@ -232,7 +299,9 @@
     /**
      * js 版本比对方法
      */
-    private static final String VERSION = "1.0.5";
+    // 1.0.6: subscribe, like, unlike and editComment reply on every outcome, including
+    // "needLogin", "needPay" and "cancel".
+    private static final String VERSION = "1.0.6";
 
     @JavascriptInterface
     public void getVersion(String str) {
@@ -272,7 +341,7 @@
     @JavascriptInterface
     public void subscribeArticle(String str) {
         // Login is checked before the JSON is parsed. A logged-out user is sent to LoginActivity
-        // and the page gets no reply.
+        // and the page is told "needLogin" with the subjectId.
         if (UserAccout.isLogin()) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
@@ -282,9 +351,9 @@
                 BuyCourseRequest request = new BuyCourseRequest(subjectId, "1", 3) {
                     @Override
                     public void onBuyCourseSuc(int code, String price, String title, String orderId) {
-                        // Code 0 replies with "ok" and the subjectId. Any other code opens
-                        // PayActivity with the returned price, title and order id, and the page
-                        // gets no reply.
+                        // Code 0 replies with "ok" and the subjectId. Any other code replies with
+                        // "needPay" and the subjectId, then opens PayActivity with the returned
+                        // price, title and order id.
                         if (code == 0) {
                             try {
                                 JSONObject json = new JSONObject();
@@ -296,13 +365,16 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            replyResult(callback, "subscribeArticle", MESSAGE_NEED_PAY, "subjectId", subjectId);
                             PayActivity.start(mContext, price, title, orderId, code);
                         }
                     }
 
                     @Override
                     public void onBuyCourseFaild(String error) {
-                        // Failure is shown in a native dialog; no callback is sent.
+                        // Failure is shown in a native dialog and also sent to the page as the
+                        // message, with the subjectId.
+                        replyResult(callback, "subscribeArticle", error, "subjectId", subjectId);
                         DialogUtils.showMessage((Activity) mContext, error);
                     }
                 };
@@ -311,6 +383,7 @@
                 e.printStackTrace();
             }
         } else {
+            replyNeedLogin(str, "subscribeArticle", "subjectId");
             LoginActivity.start(mContext);
         }
     }
@@ -364,6 +437,8 @@
                 e.printStackTrace();
             }
         } else {
+            // like's replies carry no commentId, so neither does this one.
+            replyNeedLogin(str, "like", null);
             LoginActivity.start(mContext);
         }
     }
@@ -414,6 +489,7 @@
                 e.printStackTrace();
             }
         } else {
+            replyNeedLogin(str, "unlike", "commentId");
             LoginActivity.start(mContext);
         }
     }
@@ -426,14 +502,17 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             // The JSON is parsed on the bridge thread. The login check and the dialog move to the
-            // UI thread, and this path sends no callback.
+            // UI thread. A logged-out user gets "needLogin"; otherwise the dialog replies after a
+            // submit or a cancel. Every reply echoes articleid.
             final String articleid = jsonObject.optString("articleid");
+            final String callback = jsonObject.optString("callback");
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (UserAccout.isLogin()) {
-                        showCommentDialog(articleid);
+                        showCommentDialog(articleid, callback);
                     } else {
+                        replyResult(callback, "editComment", MESSAGE_NEED_LOGIN, "articleid", articleid);
                         LoginActivity.start(mContext);
                     }
                 }
